The admission check only answers yes or no, and "yes" covers very different situations. A placement is allowed when the validator accepts the item in an armor slot, but also when the slot is not armor, when it is inactive or fake, when a foreign container at an armor index cannot be matched to the player's own slot, and when no player can be found at all. Callers that want to log, explain or handle these cases differently cannot tell them apart. They need the same decision, plus the reason for it, the player involved and the armor slot when one was identified. Existing yes/no answers must not change.

Today the class has three entry points: `mayPlace` with a player, `mayPlace` with a menu, and `mayPlaceDirect`. All three return a plain boolean. Internally, `identify` turns a slot into an `EquipmentSlot` or null, and a null from it always becomes `true` at the call sites. `PhantomEquipmentValidator.mayEquipPhysicalArmor` is the only source of a `false`. So `true` has many causes. There may be nothing to check at all (null player, menu or slot, or an empty or null candidate). The slot may be inactive or fake, or it may throw while being asked; the safe wrappers turn a throw into "inactive" or "fake". The inventory index may be outside the armor range. The slot may sit on a foreign container at an armor index that the player's own `inventoryMenu` does not confirm through `isSameInventory`. No player inventory may be found in the menu. Or the slot really is armor and the validator accepted the item.

That collapse is deliberate for the boolean, because unusual slots should fall back to allowing placement. But the information is thrown away at the exact point where it exists. `identify` knows whether it gave up because of `safeIsActive`/`safeIsReal`, because `equipmentSlotForInventoryIndex` found nothing, or because the canonical comparison failed. The menu overload knows whether it saw any player whose `containerMenu == menu`. None of this reaches a caller. Anyone who wants to warn about an armor-index slot that could not be verified, or to show a denial together with the slot it applied to, would have to repeat the whole identification logic.

So I want an evaluation API next to the booleans. A public `Outcome` enum names each reason. A public `Admission` record carries the outcome, the player the decision was made against, and the identified equipment slot. Three `evaluate` methods mirror `mayPlace(Player, …)`, `mayPlace(AbstractContainerMenu, …)` and `mayPlaceDirect`. The boolean methods then just return `evaluate(...).allowed()`. Then there is one code path and the two views cannot drift apart. Every outcome except `ARMOR_DENIED` carries `allowed == true`, so the booleans come out exactly as before.

Another option is to overload `identify` with an out-parameter, or to expose several extra predicates such as "is this an armor index" and "is this slot verified". The first is awkward in Java. The second makes callers combine the conditions in the right order themselves, and that order matters: activity and fakeness are checked before the index, and the index before the canonical comparison. A single result value that keeps the existing order is simpler and harder to misuse. An exception for the denial case is wrong too, because denial is an ordinary answer.

The identification step has to report why it failed. I am adding a private `classify` method that returns a small private `Identification` record: the equipment slot when identified, otherwise a rejection outcome. It keeps the checks in the same order as `identify`. A null target or null player inventory, or an index that maps to no armor slot, gives `NOT_ARMOR_SLOT`. An inactive or fake slot, including one whose `isActive` or `isFake` throws, gives `SLOT_EXCLUDED`. A foreign container whose canonical slot is missing or does not report the same inventory gives `UNVERIFIED_CONTAINER`. A slot on the player inventory itself, or a confirmed foreign slot, yields the equipment slot. `identify` stays package-private with its signature unchanged and becomes `classify(...).equipmentSlot()`. Anything that already calls it, such as tests in the package, probably keeps getting the same value.

A slot whose `getSlotIndex` throws still gets `Integer.MIN_VALUE` from `safeSlotIndex`, and so lands in `NOT_ARMOR_SLOT`. That matches the existing comment that such a slot is not treated as armor. A throw inside `isSameInventory` in both directions ends in `UNVERIFIED_CONTAINER`, because `safeSameInventory` returns false. I am not trying to tell a throw apart from a genuine false here. The wrappers exist to hide that difference, and surfacing it would touch every wrapper for little gain.

A private `decide` helper turns a player, an identification and the candidate into an `Admission`. If no equipment slot was identified, it wraps the rejection with the player and a null slot. Otherwise it calls the validator and returns `ARMOR_ALLOWED` or `ARMOR_DENIED` with the player and the slot. Both `evaluate(Player, …)` and the menu scan use it, so the validator is called from one place.

The menu overload needs the most care. The early return for a slot directly on an `Inventory` stays, now delegating to `evaluate(inventory.player, …)`. The scan still walks `menu.slots`, still needs `inventory.player.containerMenu == menu`, and still lets the first player whose identification yields an armor slot decide. What is new is what it returns when nothing matches. If no qualifying player inventory was seen at all, the result is `NO_PLAYER`. If at least one was seen, the result is the rejection from the first such player, so a caller learns, for example, that the slot sat at an armor index but could not be verified. Keeping "first" rather than "last" makes the result deterministic and consistent with the "first match decides" rule. A menu usually holds many slots on the same player inventory, so the same player is classified several times, as it is today. Only the first rejection is kept, and the rest do not change the result.

For the direct variant I am making the candidate check explicit. Null target, null candidate and empty candidate give `NOTHING_TO_CHECK`, an `Inventory` container delegates to `evaluate(inventory.player, …)`, and any other container gives `NO_PLAYER`. The old `mayPlaceDirect` returned `true` for a non-inventory container whatever the candidate was, and still does: both new outcomes allow placement. Only the reason reported for a null or empty candidate on a foreign container is new, and it has no earlier counterpart to break.

Two examples. First, a wrapper slot on some non-`Inventory` container reports inventory index 39, is active and real, and its `isSameInventory` returns false in both directions against the canonical HEAD slot. Today `identify` returns null and `mayPlace(player, slot, helmet)` returns `true`, which looks the same as an accepted helmet. With the new lines, `evaluate` returns `Admission(UNVERIFIED_CONTAINER, player, null)`, and `mayPlace` still returns `true`. Second, a slot directly on the player's `Inventory` with index 39 receives a helmet that the validator refuses. Today that is just `false`. Now `evaluate` returns `Admission(ARMOR_DENIED, player, HEAD)`, and `mayPlace` returns `false` as before.

The shared constants for `NOTHING_TO_CHECK` and `NO_PLAYER` carry a null player and slot. The record's documentation says that the player is null exactly for those two outcomes and that the slot is set only for the two armor outcomes. I am also amending the header comment so that it mentions the reason-reporting methods. Its remaining claims, that non-armor cases are allowed and that throwing slots fall back to allowing placement, stay true.

Records and pattern-matching `instanceof` both need a recent Java level. The file already uses `instanceof Inventory inventory`, so records are available. The `@Nullable` annotations on record components follow the style already used on parameters.

Tests should check that each outcome appears for its case: null or empty candidate, inactive slot, fake slot, a slot throwing from `isActive`, a non-armor index, an unverified foreign container, a verified foreign container, and validator accept and refuse. They should also check that `mayPlace` equals `evaluate(...).allowed()` for every one of these. For the menu overload they should cover a menu with no player inventory (`NO_PLAYER`), a menu whose player has a different `containerMenu` (also `NO_PLAYER`), and a rejection from the first qualifying player.

@@ -6,6 +6,9 @@
  * container only counts if the player's own inventory menu has a slot at that index that reports
  * the same inventory. Every call on a Slot goes through a wrapper that treats a thrown error as
  * "not an armor slot", so unusual slot implementations fall back to allowing placement.
+ * The evaluate methods make the same decision but also report why it was made, which player it
+ * was made against and which armor slot was identified, so callers can tell a validated armor
+ * placement apart from a slot that was never recognised as armor.
  */
 package net.solvolin.phantomequipment.armor;
 
@@ -24,16 +27,67 @@
     }
 
     /**
+     * Why a placement was allowed or refused. Every outcome except ARMOR_DENIED allows placement.
+     */
+    public enum Outcome {
+        /** There was no player or menu, no slot, or no non-empty candidate, so nothing was checked. */
+        NOTHING_TO_CHECK(true),
+        /** No player inventory could be found to check the slot against. */
+        NO_PLAYER(true),
+        /** The slot's inventory index is not one of the physical armor indices. */
+        NOT_ARMOR_SLOT(true),
+        /** The slot is inactive or fake, or failed while being asked. */
+        SLOT_EXCLUDED(true),
+        /**
+         * The slot sits on another container at an armor index, but the player's own inventory menu
+         * does not confirm that it shows the same inventory.
+         */
+        UNVERIFIED_CONTAINER(true),
+        /** The slot is a physical armor slot and the validator accepted the candidate. */
+        ARMOR_ALLOWED(true),
+        /** The slot is a physical armor slot and the validator refused the candidate. */
+        ARMOR_DENIED(false);
+
+        private final boolean allowed;
+
+        Outcome(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean allowed() {
+            return allowed;
+        }
+    }
+
+    /**
+     * The result of an evaluation. The player is null only for NOTHING_TO_CHECK and NO_PLAYER, and
+     * the equipment slot is set only for ARMOR_ALLOWED and ARMOR_DENIED.
+     */
+    public record Admission(Outcome outcome, @Nullable Player player, @Nullable EquipmentSlot equipmentSlot) {
+        public boolean allowed() {
+            return outcome.allowed();
+        }
+    }
+
+    private static final Admission NOTHING_TO_CHECK = new Admission(Outcome.NOTHING_TO_CHECK, null, null);
+    private static final Admission NO_PLAYER = new Admission(Outcome.NO_PLAYER, null, null);
+
+    /**
      * Uses the player's inventory and the slots of their own inventoryMenu as the reference for
      * which slots are armor.
      */
     public static boolean mayPlace(@Nullable Player player, @Nullable Slot target, @Nullable ItemStack candidate) {
+        return evaluate(player, target, candidate).allowed();
+    }
+
+    /**
+     * Same decision as mayPlace with a player, together with the reason for it.
+     */
+    public static Admission evaluate(@Nullable Player player, @Nullable Slot target, @Nullable ItemStack candidate) {
         if (player == null || target == null || candidate == null || candidate.isEmpty()) {
-            return true;
-        }
-        EquipmentSlot equipmentSlot = identify(target, player.getInventory(), player.inventoryMenu.slots);
-        return equipmentSlot == null
-                || PhantomEquipmentValidator.mayEquipPhysicalArmor(player, equipmentSlot, candidate);
+            return NOTHING_TO_CHECK;
+        }
+        return decide(player, classify(target, player.getInventory(), player.inventoryMenu.slots), candidate);
     }
 
     /**
@@ -41,38 +95,73 @@
      * other slot is allowed.
      */
     public static boolean mayPlaceDirect(@Nullable Slot target, @Nullable ItemStack candidate) {
-        if (target != null && target.container instanceof Inventory inventory) {
-            return mayPlace(inventory.player, target, candidate);
-        }
-        return true;
+        return evaluateDirect(target, candidate).allowed();
+    }
+
+    /**
+     * Same decision as mayPlaceDirect, together with the reason for it. A slot that is not backed
+     * by an Inventory reports NO_PLAYER.
+     */
+    public static Admission evaluateDirect(@Nullable Slot target, @Nullable ItemStack candidate) {
+        if (target == null || candidate == null || candidate.isEmpty()) {
+            return NOTHING_TO_CHECK;
+        }
+        if (target.container instanceof Inventory inventory) {
+            return evaluate(inventory.player, target, candidate);
+        }
+        return NO_PLAYER;
     }
 
     public static boolean mayPlace(
             @Nullable AbstractContainerMenu menu,
             @Nullable Slot target,
             @Nullable ItemStack candidate) {
+        return evaluate(menu, target, candidate).allowed();
+    }
+
+    /**
+     * Same decision as mayPlace with a menu, together with the reason for it.
+     */
+    public static Admission evaluate(
+            @Nullable AbstractContainerMenu menu,
+            @Nullable Slot target,
+            @Nullable ItemStack candidate) {
         if (menu == null || target == null || candidate == null || candidate.isEmpty()) {
-            return true;
+            return NOTHING_TO_CHECK;
         }
         // A slot that sits directly on a player Inventory already names its player, so the scan
         // below is skipped.
         if (target.container instanceof Inventory inventory) {
-            return mayPlace(inventory.player, target, candidate);
+            return evaluate(inventory.player, target, candidate);
         }
         // Searches the menu for a player inventory whose owner currently has this menu open, then
         // tries to identify the target against that player. The first player whose armor slot
-        // matches decides. If none match, placement is allowed.
+        // matches decides. If none match, placement is allowed and the rejection found for the
+        // first such player is reported, or NO_PLAYER if the menu has no such player.
+        Admission fallback = NO_PLAYER;
         for (Slot menuSlot : menu.slots) {
             if (menuSlot.container instanceof Inventory inventory
                     && inventory.player.containerMenu == menu) {
-                EquipmentSlot equipmentSlot = identify(target, inventory, inventory.player.inventoryMenu.slots);
-                if (equipmentSlot != null) {
-                    return PhantomEquipmentValidator.mayEquipPhysicalArmor(
-                            inventory.player, equipmentSlot, candidate);
+                Identification identification =
+                        classify(target, inventory, inventory.player.inventoryMenu.slots);
+                if (identification.equipmentSlot() != null) {
+                    return decide(inventory.player, identification, candidate);
                 }
-            }
-        }
-        return true;
+                if (fallback == NO_PLAYER) {
+                    fallback = decide(inventory.player, identification, candidate);
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static Admission decide(Player player, Identification identification, ItemStack candidate) {
+        EquipmentSlot equipmentSlot = identification.equipmentSlot();
+        if (equipmentSlot == null) {
+            return new Admission(identification.rejection(), player, null);
+        }
+        boolean allowed = PhantomEquipmentValidator.mayEquipPhysicalArmor(player, equipmentSlot, candidate);
+        return new Admission(allowed ? Outcome.ARMOR_ALLOWED : Outcome.ARMOR_DENIED, player, equipmentSlot);
     }
 
     @Nullable
@@ -80,26 +169,50 @@
             @Nullable Slot target,
             @Nullable Container playerInventory,
             @Nullable Iterable<? extends Slot> canonicalSlots) {
+        return classify(target, playerInventory, canonicalSlots).equipmentSlot();
+    }
+
+    /**
+     * Either the identified armor slot, or the reason no armor slot was identified.
+     */
+    private record Identification(@Nullable EquipmentSlot equipmentSlot, @Nullable Outcome rejection) {
+        private static final Identification NOT_ARMOR = new Identification(null, Outcome.NOT_ARMOR_SLOT);
+        private static final Identification EXCLUDED = new Identification(null, Outcome.SLOT_EXCLUDED);
+        private static final Identification UNVERIFIED = new Identification(null, Outcome.UNVERIFIED_CONTAINER);
+
+        static Identification of(EquipmentSlot equipmentSlot) {
+            return new Identification(equipmentSlot, null);
+        }
+    }
+
+    private static Identification classify(
+            @Nullable Slot target,
+            @Nullable Container playerInventory,
+            @Nullable Iterable<? extends Slot> canonicalSlots) {
+        if (target == null || playerInventory == null) {
+            return Identification.NOT_ARMOR;
+        }
         // Inactive or fake slots are never treated as armor.
-        if (target == null || playerInventory == null
-                || !safeIsActive(target) || !safeIsReal(target)) {
-            return null;
+        if (!safeIsActive(target) || !safeIsReal(target)) {
+            return Identification.EXCLUDED;
         }
         // In vanilla, INVENTORY_SIZE is 36 and FEET has index 0, so an inventory index of 36 maps
-        // to FEET and 39 maps to HEAD. Any other index gives null.
+        // to FEET and 39 maps to HEAD. Any other index is not armor.
         EquipmentSlot equipmentSlot = equipmentSlotForInventoryIndex(safeSlotIndex(target));
         if (equipmentSlot == null) {
-            return null;
+            return Identification.NOT_ARMOR;
         }
         // A slot that points at the player inventory object itself needs no further check.
         if (target.container == playerInventory) {
-            return equipmentSlot;
+            return Identification.of(equipmentSlot);
         }
         // A slot on another container is accepted only if the canonical slot at the same inventory
         // index exists and the two slots report the same inventory.
         Slot canonical = findCanonicalSlot(
                 canonicalSlots, playerInventory, Inventory.INVENTORY_SIZE + equipmentSlot.getIndex());
-        return canonical != null && safeSameInventory(target, canonical) ? equipmentSlot : null;
+        return canonical != null && safeSameInventory(target, canonical)
+                ? Identification.of(equipmentSlot)
+                : Identification.UNVERIFIED;
     }
 
     @Nullable
